When a trap filter class cannot be loaded properly, for example because its static initializer fails or a library it depends on is missing at runtime, the failure escapes the task without any log entry naming the trap. The same happens if the missing dependency is only hit inside the filter. These failures should be logged with the trap details like any other failure, and no notification should be sent.

The class header promises that failures are logged and not rethrown. Both catch blocks in run only take Exception, though. Loading a filter by name through Class.forName and clas.newInstance can fail with an Error. If the class's static initializer throws, the JVM raises ExceptionInInitializerError, and every later load of the same class raises NoClassDefFoundError. A jar that the filter needs but that is missing from the classpath also raises NoClassDefFoundError, either during loading or at the first call that uses it inside applyTrapFilter. None of these is an Exception. They pass both catches, end run abruptly, and are handled only by the default uncaught handler of the executing thread. ManagerTrapFilter hands the task to an executor, so this probably takes down a pool worker and prints a bare stack trace to stderr. It never reaches log4j, and it carries no trap values.

I want to catch LinkageError specifically and not Throwable. LinkageError is the family of errors that belongs to this file's job of loading plugin classes by name. Catching Throwable would also swallow VirtualMachineError subclasses such as OutOfMemoryError, and those should keep propagating. I handle the two paths differently. In newInstanceTrapFilter I wrap a LinkageError from loading or constructing the class in an Exception that names the class. The existing outer catch in run then reports it under "Error when instantiating:", the same way it reports a class that cannot be found. In run's inner try I add a LinkageError catch after the Exception one. It logs with the same "Error " prefix, so a dependency missing only at call time is reported like any other filter failure. In both paths sendNotification is skipped, just as it is skipped for an Exception today. The comment at the top of run also needs updating to mention loading failures and why the Error is caught.

Take a filter named FooFilter whose static block throws a RuntimeException. Today Class.forName throws ExceptionInInitializerError, neither catch matches, and nothing is logged through log. With the change the error comes back as an Exception with the message "Could not load trap filter class br.com.belsavo.service.trap.filter.FooFilter" and the original error as its cause. The outer catch then logs "Error when instantiating: TaskTrapFilter-FooFilter-N Trap Values: ..." with the thread's counter value. The next trap sent to FooFilter gets NoClassDefFoundError instead, which is also a LinkageError, so it takes the same path. Ordinary exceptions are unaffected, for example ClassNotFoundException for a misspelled name or a RuntimeException thrown by applyTrapFilter. They still reach the same catches with the same messages.

Take a second filter that loads fine but whose applyTrapFilter touches a class missing at runtime. Today the NoClassDefFoundError escapes run. With the change it is logged as "Error TaskTrapFilter-... Trap Values: ..." and no RECEIVED_TRAP notification goes out.

A test should run a task with a filter whose static initializer throws and a task with a filter whose applyTrapFilter throws NoClassDefFoundError. It should assert that run returns without throwing, that an error is logged with the cause attached, and that sendNotification is never invoked. A third case should check that a successful filter still sends the notification.

@@ -38,8 +38,10 @@
 
     @Override
     public void run() {
-        // The outer catch reports a class that cannot be found or instantiated; the inner one
-        // reports errors from the filter itself or from sending the notification.
+        // The outer catch reports a class that cannot be found, loaded or instantiated; the inner
+        // one reports errors from the filter itself or from sending the notification. Linkage
+        // errors, such as a dependency of the filter missing at runtime, are Errors rather than
+        // Exceptions, so they are caught explicitly to keep them from ending the thread unlogged.
         try {
             TrapFilter trapFilterObject = newInstanceTrapFilter(NAME_PACKAGE_TRAP_FILTER + trapFilterInfor.getClassName());
             try {
@@ -48,6 +50,8 @@
                 notifSvc.sendNotification("RECEIVED_TRAP", TrapConverter.toMap(trap));
             } catch (Exception ex) {
                 log.error("Error " + getMessageLog(trapFilterInfor, trap), ex);
+            } catch (LinkageError err) {
+                log.error("Error " + getMessageLog(trapFilterInfor, trap), err);
             }
         } catch (Exception e) {
             log.error("Error when instantiating: " + getMessageLog(trapFilterInfor, trap), e);
@@ -60,8 +64,14 @@
     }
 
     private TrapFilter newInstanceTrapFilter(String trapFilterClassName) throws Exception {
-        Class clas = Class.forName(trapFilterClassName);
-        return (TrapFilter) clas.newInstance();
-
+        try {
+            Class clas = Class.forName(trapFilterClassName);
+            return (TrapFilter) clas.newInstance();
+        } catch (LinkageError e) {
+            // A failing static initializer (ExceptionInInitializerError) or a class the filter
+            // needs that is missing at runtime (NoClassDefFoundError) surfaces as an Error; turn it
+            // into an Exception so run reports it as an instantiation failure.
+            throw new Exception("Could not load trap filter class " + trapFilterClassName, e);
+        }
     }
 }
